When someone turns on quick authentication with no biometric enrolled, the dialog's settings button opens the security settings and closes the screen behind them. After enrolling a fingerprint they land somewhere else and must find the feature and start over.

Keep the screen open while the user is in the settings, and check biometric availability again as soon as they come back, so that setup carries on or the matching dialog appears. The pay PIN must always be entered after that return, even if it was confirmed before. Callers waiting for a result will get it only when the screen really closes.

The cause sits in the primary click handler of the biometric-disabled dialog. It calls startActivity with Settings.ACTION_SECURITY_SETTINGS and then finish() straight away. The user is sent off to do exactly what setup needs, and the screen that needs it is destroyed at the same moment. When they press back from the settings, nothing is left to notice that a biometric now exists.

The activity already has the piece that can pick the flow up again. According to the header comment, checkBiometricAvailability runs once at start and again after the PIN is confirmed, with pinVerified choosing between asking for the PIN and prompting. So it is safe to call more than once on the same manager, and its callback already handles each outcome. I only need a third moment to call it, which is the return from the settings.

I use onResume with a flag, checkOnReturn, that is set just before leaving. Checking on every resume would be wrong: the first resume follows onCreate, which already starts a check, and coming back from the home screen could put a second sheet on top of an open one. With the flag, onResume does nothing extra unless the user left through the settings button. I clear the flag before calling the check, so one trip gives one check.

The alternative is startActivityForResult with a check when the result arrives. The settings screen has no meaningful result to give, and a user may well return through the recents list instead of backing out of the settings. Resuming is the event I actually care about, and it covers both routes.

Keeping the activity alive raises a question that finish() used to hide: what happens to the dialog. Whether MessageBottomSheet closes itself on a button press still has to be checked, so I don't rely on it. The dialog is shown with an empty tag, which doesn't identify it well, so I give it a tag of its own and remove it through supportFragmentManager before starting the settings. If the sheet also dismisses itself, the second removal of the same fragment should be harmless. Removing it before leaving rather than on return also means a recreated activity should not restore an old sheet whose listener is gone.

The PIN needs a decision too. Today the settings button ends the activity, so any confirmed PIN goes with it and a new attempt asks again. If I only dropped finish(), a PIN confirmed before the trip would still count afterwards, however long the user stays away. I reset pinVerified to false and payPin to an empty string on the way out, which keeps the present order of a PIN first and then the prompt. The comments on both fields describe their old lifetime, so they have to change, and so does the header's account of when the check runs.

Take the usual case, where pinVerified is false and the user taps the settings button. Under the present lines the settings open, finish() runs, and back leads to whatever was below this screen. Under the new lines checkOnReturn becomes true, the settings open, and back reaches onResume, which sets checkOnReturn to false and runs the check. If a fingerprint has been added, the availability callback should lead to the PIN sheet, because pinVerified is false. If nothing was added, the same dialog should appear again, and the user can return to the settings or leave with the other button.

The rarer case is a biometric removed while the PIN sheet is open. Say the PIN is 1234, so payPin is "1234" and pinVerified is true when the dialog comes up. The present handler closes the screen and both values are lost with it. The new one sets them to "" and false before leaving, and the check after the return asks for the PIN instead of prompting at once.

If the system destroys the activity while the settings are in front, checkOnReturn is lost, and that is fine. A recreated instance starts its own check, so storing the flag would only cause a second one. Both home fragments open this screen through createIntent, which keeps its signature. The visible difference for a caller is timing: if it waits for a result, it no longer gets a cancelled one the moment the settings button is pressed, but gets the final outcome when the screen closes.

A test should press the settings button, assert that the activity is not finishing and that its dialog is gone, then resume it and expect exactly one more availability check. A further pause and resume should add none. Another test should confirm a PIN, reach the dialog, go through the settings and expect the PIN sheet rather than the biometric prompt. A last one should return with nothing enrolled and expect a single dialog.

@@ -2,8 +2,10 @@
  * Turns on biometric quick authentication: the user confirms the pay PIN, passes a biometric
  * prompt, and a freshly generated private key is encrypted with the cipher from the prompt and
  * saved to local storage. BiometricAuthManager reports its state through the callback set in
- * onCreate. checkBiometricAvailability runs once at start and again after the PIN is confirmed,
- * with pinVerified choosing between asking for the PIN and prompting. After a successful prompt,
+ * onCreate. checkBiometricAvailability runs once at start, again after the PIN is confirmed, and
+ * again when the user comes back from the security settings, with pinVerified choosing between
+ * asking for the PIN and prompting. The activity stays open behind the settings so that setup can
+ * go on after a biometric has been enrolled. After a successful prompt,
  * the key pair and PIN go to the presenter's startCipherFlow, and the presenter answers through
  * authenticate, onReady or onDismiss. Cancelling the PIN sheet or the prompt finishes the
  * activity, and RESULT_OK is set only in authenticate, after the encrypted key and its IV are
@@ -37,17 +39,25 @@
     private lateinit var mPresenter: CipherPresenter
     private lateinit var biometricAuthorization: BiometricAuthManager
     /**
-     * Set only by a confirmed PIN sheet. It turns the second availability check into a biometric
-     * prompt instead of another PIN request.
+     * Set only by a confirmed PIN sheet and reset when the user leaves for the security settings.
+     * While it is set, an availability check leads to a biometric prompt instead of another PIN
+     * request.
      */
     private var pinVerified = false
     /**
-     * Holds the PIN from the latest confirmed sheet, which is passed to startCipherFlow; it stays
-     * empty until then.
+     * Holds the PIN from the latest confirmed sheet, which is passed to startCipherFlow; it is
+     * empty until then and is emptied again together with pinVerified.
      */
     private var payPin: String = ""
+    /**
+     * Set when the user leaves for the security settings, so that the next onResume repeats the
+     * availability check.
+     */
+    private var checkOnReturn = false
 
     companion object {
+        private const val BIOMETRIC_DISABLED_TAG = "biometric_disabled"
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, EnableQuickAuthActivity::class.java)
         }
@@ -181,6 +191,15 @@
         PayUtils.getLocalStorage().setEncryptionIv(encryptionPair.second)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check belongs to onCreate; only a return from the settings needs one here.
+        if (checkOnReturn) {
+            checkOnReturn = false
+            biometricAuthorization.checkBiometricAvailability()
+        }
     }
 
     override fun onPause() {
@@ -202,8 +221,7 @@
             .setOrientation(LinearLayout.HORIZONTAL)
             .setListener(object : MessageBottomSheet.ActionListener {
                 override fun onPrimaryClick() {
-                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    finish()
+                    openSecuritySettings()
                 }
 
                 override fun onSecondaryClick() {
@@ -211,7 +229,26 @@
                 }
             })
             .build()
-        dialog.show(supportFragmentManager, "")
+        dialog.show(supportFragmentManager, BIOMETRIC_DISABLED_TAG)
+    }
+
+    /**
+     * Opens the security settings without finishing, so that onResume can check again when the user
+     * comes back.
+     */
+    private fun openSecuritySettings() {
+        dismissBiometricDisabledDialog()
+        // A PIN confirmed before the trip to the settings has to be entered again after it.
+        pinVerified = false
+        payPin = ""
+        checkOnReturn = true
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    private fun dismissBiometricDisabledDialog() {
+        supportFragmentManager.findFragmentByTag(BIOMETRIC_DISABLED_TAG)?.let { sheet ->
+            supportFragmentManager.beginTransaction().remove(sheet).commit()
+        }
     }
 
     private fun showIncompatibleDeviceDialog() {
